A subject can carry a phone number but has nowhere to hold an email address, so a phone number is the only direct contact detail it can pass on. Let a subject optionally carry an email. It should be readable, count when two subjects are compared, and appear in the printed form when there is one. It should be possible to leave it out the same way the address or phone can be left out today. Code that builds subjects without an email must keep working unchanged, with the same equality, hash and printed text as now.

SubjectInfo describes one subject through an id, five strings, an ownership flag and a status. Of those strings, phone is the only direct contact channel. Someone who has an email for a subject has no proper slot for it: they could squeeze it into phone or address, which would spoil those values, or carry it beside the object, where equality knows nothing of it. The need is simply one more optional text value on the same immutable object.

The awkward part is that the constructors are the public surface. One takes eight arguments and the other takes the same eight plus an integer mask. The repositories build subjects through them, and one call passes null for institutionTypeGroup with mask 16. Widening either signature in place would break such calls, so both have to stay exactly as they are and the email has to come in through wider siblings.

I put the email directly after phone in the wider signatures, because it belongs with the contact data and because that keeps overloads apart. The full constructor with an email has nine parameters, the same number as the existing masked one, so the types must settle the choice. In seventh position the new one wants a String and the masked one wants a boolean. A call with a boolean there can only mean the masked form, and a null in an earlier string position does not blur that. Putting the email last would also be distinguishable, but it would separate it from phone for no gain.

For absence I choose an empty string over null. The main constructor rejects null for every string it takes, and the masked one already uses an empty string as the default for address, target, institutionTypeGroup and phone. A nullable email would be the one odd field in the class and would force null handling on every reader. So the email gets the same null check as its neighbours, the eight-argument constructor hands over an empty string, and a small hasEmail method answers whether one is present, so that the meaning of empty is written down once.

The mask deserves the same care. Its bits follow parameter order for the existing optional fields, up to 128 for itemStatus, so the next free bit, 256, can stand for the email. It does not follow the email's position in the signature, but renumbering 64 and 128 would silently change what existing masks mean. With 256 set, a caller may pass null for the email, just as one passes null for a masked address. The older masked constructor has no email parameter; it forwards its arguments with an empty one and leaves all substitution to the wider form, so the bit rules live in a single place. If someone happens to set 256 there, nothing changes, since the email is empty either way.

Take that mask 16 call, with null for institutionTypeGroup. Under the present lines the conditional turns the null into an empty string, the other values pass through, and the null checks succeed. Under the new lines the call still picks the same constructor, which forwards the null and the mask together with an empty email. The wider masked constructor then replaces the null before the main constructor checks anything. The stored values are the same as before, and the email is empty.

Equality has to include the email without condition. Two subjects that differ only there are different values, and leaving it out would let a refreshed subject with a newly known email look unchanged. I compare it right after phone with the same areEqual call. Two subjects built without an email both hold an empty string, so their comparison still depends only on the fields that exist today.

The hash needs more thought. Folding the email in unconditionally, as is done for phone, would multiply the running result by 31 once more even for an empty string, and so would change the number for nearly every existing subject. I therefore fold it in only when it is present. That respects the contract: equal subjects have equal emails, so both take the fold or both skip it. ActivityInfo uses the hash of its main subject in its own, so keeping the number steady for subjects without an email keeps that contribution steady too.

The text form follows the same rule. For a subject with phone "010", isMySubject true and no email, the middle of the text reads phone=010, isMySubject=true, both today and afterwards. With the email "front-desk" it reads phone=010, email=front-desk, isMySubject=true. Printing a bare email label for every subject would be more uniform, but it would alter text that exists now, and the request is that subjects without an email look as they do today. The status still comes last, so the hand-off to StringUtils.finish is untouched.

I considered a separate contact object holding phone and email, and rejected it: phone is a public field that other code may read directly, and moving it would be a far larger change than one extra value. I also leave the content of the email alone. The class stores phone as given, and checking the format of an address is not a job it does for any other field.

Several comments go stale along the way. The header speaks of five text fields, of a single masked constructor and of eight covered fields; the main constructor's comment counts five string parameters; the mask description needs the new bit. One thing should still be checked: if subjects are ever created by reflection from stored data, bypassing the constructors, the email could end up null and hasEmail would fail. The repositories use the constructors, so this is probably not a concern.

Tests should pin the compatibility first: a subject from the eight-argument constructor equals one from the wider constructor with an empty email, with the same hash and a text that has no email label. Then two subjects with different emails must be unequal, and two with the same email must be equal with equal hashes. Null for the email must be rejected without bit 256 and accepted with it. A mask of 272, which is 16 plus 256, with null for both institutionTypeGroup and email should yield two empty strings, and mask 16 alone should keep a given email.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one subject: an id, five non-null text fields, an ownership flag and a
- * status. The masked constructor substitutes defaults for selected fields before delegating to the
- * main one. equals, hashCode and toString cover all eight fields. ActivityInfo holds instances as
- * its main and additional subjects.
+ * Immutable value for one subject: an id, six non-null text fields, an ownership flag and a
+ * status. The email is optional and is an empty string when there is none. The masked constructors
+ * substitute defaults for selected fields before delegating to the main one. equals, hashCode and
+ * toString cover all nine fields, but an empty email adds nothing to the hash or the text.
+ * ActivityInfo holds instances as its main and additional subjects.
  */
 package activityinfo;
 
@@ -19,38 +20,66 @@
     public final String target;
     public final String institutionTypeGroup;
     public final String phone;
+    /** Contact email, or an empty string when the subject has none. */
+    public final String email;
     public final boolean isMySubject;
     public final int itemStatus;
 
     /**
-     * Rejects null for any of the five string parameters; subjectId, isMySubject and itemStatus
-     * are primitives.
+     * Builds a subject without an email. The other arguments are checked and stored as in the
+     * constructor that takes one.
      */
     public SubjectInfo(long subjectId, String name, String address, String target, String institutionTypeGroup, String phone, boolean isMySubject, int itemStatus) {
+        this(subjectId, name, address, target, institutionTypeGroup, phone, "", isMySubject, itemStatus);
+    }
+
+    /**
+     * Rejects null for any of the six string parameters; subjectId, isMySubject and itemStatus
+     * are primitives. An empty email means that the subject has none.
+     */
+    public SubjectInfo(long subjectId, String name, String address, String target, String institutionTypeGroup, String phone, String email, boolean isMySubject, int itemStatus) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(institutionTypeGroup, "institutionTypeGroup");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(email, "email");
         this.subjectId = subjectId;
         this.name = name;
         this.address = address;
         this.target = target;
         this.institutionTypeGroup = institutionTypeGroup;
         this.phone = phone;
+        this.email = email;
         this.isMySubject = isMySubject;
         this.itemStatus = itemStatus;
     }
 
     /**
-     * Bits 4, 8, 16 and 32 replace address, target, institutionTypeGroup and phone with an empty
-     * string; 64 forces isMySubject to true and 128 forces itemStatus to 1. name is never
-     * replaced, and bits 1 and 2 have no effect. For mask 12 (4 + 8), address and target become
-     * empty and the rest pass through. A masked string may be given as null, since the empty
-     * string is what reaches the null checks.
+     * Masked form for a subject without an email. The mask bits mean the same as in the masked
+     * constructor that takes one; bit 256 makes no difference here, as the email is always empty.
      */
     public SubjectInfo(long subjectId, String name, String address, String target, String institutionTypeGroup, String phone, boolean isMySubject, int itemStatus, int mask) {
-        this(subjectId, name, (mask & 4) != 0 ? "" : address, (mask & 8) != 0 ? "" : target, (mask & 16) != 0 ? "" : institutionTypeGroup, (mask & 32) != 0 ? "" : phone, (mask & 64) != 0 ? true : isMySubject, (mask & 128) != 0 ? 1 : itemStatus);
+        this(subjectId, name, address, target, institutionTypeGroup, phone, "", isMySubject, itemStatus, mask);
+    }
+
+    /**
+     * Bits 4, 8, 16 and 32 replace address, target, institutionTypeGroup and phone with an empty
+     * string, and 256 does the same for email; 64 forces isMySubject to true and 128 forces
+     * itemStatus to 1. name is never replaced, and bits 1 and 2 have no effect. For mask 12
+     * (4 + 8), address and target become empty and the rest pass through. A masked string may be
+     * given as null, since the empty string is what reaches the null checks.
+     */
+    public SubjectInfo(long subjectId, String name, String address, String target, String institutionTypeGroup, String phone, String email, boolean isMySubject, int itemStatus, int mask) {
+        this(subjectId, name, (mask & 4) != 0 ? "" : address, (mask & 8) != 0 ? "" : target, (mask & 16) != 0 ? "" : institutionTypeGroup, (mask & 32) != 0 ? "" : phone, (mask & 256) != 0 ? "" : email, (mask & 64) != 0 ? true : isMySubject, (mask & 128) != 0 ? 1 : itemStatus);
+    }
+
+    /**
+     * Tells whether the subject has an email. Only the empty string counts as none; the content
+     * is not validated.
+     */
+    public final boolean hasEmail() {
+        return !this.email.isEmpty();
     }
 
     /**
@@ -84,6 +113,9 @@
         if (!Intrinsics.areEqual(this.phone, that.phone)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.email, that.email)) {
+            return false;
+        }
         if (this.isMySubject != that.isMySubject) {
             return false;
         }
@@ -101,6 +133,10 @@
         result = HashCombiner.combine(this.target, result, 31);
         result = HashCombiner.combine(this.institutionTypeGroup, result, 31);
         result = HashCombiner.combine(this.phone, result, 31);
+        // An empty email is skipped, so a subject without one hashes as if the field did not exist.
+        if (hasEmail()) {
+            result = HashCombiner.combine(this.email, result, 31);
+        }
         result = BooleanHashing.combine(this.isMySubject, result, 31);
 
         return Integer.hashCode(this.itemStatus) + result;
@@ -108,7 +144,8 @@
 
     /**
      * Produces SubjectInfo(subjectId=..., ..., itemStatus=...); the status value and closing
-     * parenthesis are handed to StringUtils.finish.
+     * parenthesis are handed to StringUtils.finish. The email follows the phone and is left out
+     * when it is empty.
      */
     @Override
     public final String toString() {
@@ -124,6 +161,10 @@
         sb.append(this.institutionTypeGroup);
         sb.append(", phone=");
         sb.append(this.phone);
+        if (hasEmail()) {
+            sb.append(", email=");
+            sb.append(this.email);
+        }
         sb.append(", isMySubject=");
         sb.append(this.isMySubject);
         sb.append(", itemStatus=");
